A response-details property that ends up rejected can still declare a response value on the label. This happens with an unknown details key, an empty response value such as response..color, or a name that only starts with the response text. The empty entry then satisfies the "at least one response value" check and shows up in status lookups. Rejected properties should leave the label unchanged.

Today resolveResponseDetails calls computeIfAbsent on responseValueToDetailsMapping before the details object has even seen its key. If UrlLabelResponseDetails.resolve then rejects the key, the method returns false, but the fresh, empty details object stays in the map. Take response.200.x, where x stands for a key the details object does not accept. The caller gets false, yet the map now holds 200. validate no longer reports "at least one response value must be given", and getResponseDetails("200") returns a present Optional for a value that was never properly declared. The guard also checks only separatorIndex < 0, so for response..color the index is 0 and the empty string becomes a map key.

The entry point is loose as well. isResponseDetailsProperty tests startsWith(RESPONSE_PROPERTY) without the separator, so a name like responseX.200.color that the base class rejects is treated as details. Removing the "response." prefix probably leaves that name unchanged, and the text before the first dot, responseX, becomes the response value. Checking for the prefix with the separator attached fixes this. It also covers the bare response property, because that name cannot start with its own separated form. The explicit equals exclusion is therefore no longer needed.

Inside resolveResponseDetails I take the existing details object for the value, or a new one that is not yet stored. I resolve the key against it and store it only when resolve succeeds. I considered removing the entry after a failure instead. That risks dropping a details object that earlier properties had already filled. Storing only on success keeps those objects and still lets several properties for one value share a single details object. When an existing object rejects a key it stays as it is, so earlier valid properties keep working. The guard becomes separatorIndex <= 0 so an empty response value is rejected before the map is touched.

Results for valid input stay the same. response.200.color still stores 200 and returns what resolve returns. A test should check three cases: a rejected key adds no status, response..color returns false with an empty map, and responseX.200.color returns false.

@@ -61,29 +61,40 @@
     private boolean resolveResponseDetails(String responseDetailsProperty, String value) {
 
         // The text before the first dot is the response value and the text after it is the details
-        // key. For a remainder of 200.color, the map key is 200. A remainder with no dot is
-        // rejected without touching the map.
+        // key. For a remainder of 200.color, the map key is 200. A remainder with no dot or with an
+        // empty response value is rejected without touching the map.
         int separatorIndex = responseDetailsProperty.indexOf('.');
 
-        if (separatorIndex < 0)
+        if (separatorIndex <= 0)
             return false;
 
         String responseValue = responseDetailsProperty.substring(0, separatorIndex);
 
-        responseValueToDetailsMapping.computeIfAbsent(responseValue, key -> new UrlLabelResponseDetails());
+        // A fresh details object is stored only once it accepts the key, so a rejected property
+        // does not declare a response value.
+        UrlLabelResponseDetails responseDetails = responseValueToDetailsMapping.getOrDefault(
+            responseValue,
+            new UrlLabelResponseDetails()
+        );
 
-        return responseValueToDetailsMapping.get(responseValue).resolve(
-                PropertyUtils.removePrefix(
-                    responseDetailsProperty,
-                    PropertyUtils.addPropertySeparator(responseValue)
-                ),
-                value
-            );
+        boolean resolvedDetails = responseDetails.resolve(
+            PropertyUtils.removePrefix(
+                responseDetailsProperty,
+                PropertyUtils.addPropertySeparator(responseValue)
+            ),
+            value
+        );
+
+        if (resolvedDetails)
+            responseValueToDetailsMapping.putIfAbsent(responseValue, responseDetails);
+
+        return resolvedDetails;
     }
 
     private boolean isResponseDetailsProperty(String property) {
-        // Excludes the bare response property, which sets the response action rather than details.
-        return property.startsWith(UrlAction.RESPONSE_PROPERTY) && !UrlAction.RESPONSE_PROPERTY.equals(property);
+        // Requires the separator after the response property, which also excludes the bare response
+        // property that sets the response action rather than details.
+        return property.startsWith(PropertyUtils.addPropertySeparator(UrlAction.RESPONSE_PROPERTY));
     }
 
     @Override
